EmailValidationCheckField can be told that its input is in error, but it cannot say why. Every screen that wants to explain the problem has to place its own ErrorMessages banner and keep it in step with the field's isError. Nothing ties that banner to the field for screen readers either.

Let the field take an optional error text. While the field is in error, the text should appear directly beneath it and be exposed to accessibility services as the field's error. Callers that supply no text must see no change. Add previews for the new state.

EmailValidationCheckField takes isError as a plain Boolean with a default of false, and no parameter carries the reason for the error. The file header states the consequence directly: ErrorMessages is not wired to the field's isError, so the caller places it. The field and its explanation are therefore two separate pieces that each screen has to assemble, although both widgets live in the same file and serve the same form.

That arrangement has two costs. The caller must evaluate the same error condition twice, once for the field and once for the banner, and the two can drift apart. The caller also has to choose the gap and the corner treatment each time, so two screens can easily end up looking different. Neither cost is a crash, but both come from the field lacking a place to put the message.

The accessibility side is a separate gap. The modifier chain on the BasicTextField holds fillMaxWidth and onFocusChanged and sets no error semantics. A banner placed by the caller is just another element on the screen, so an accessibility service has no error property on the field to read. Compose has a semantics property for exactly this purpose, and only the field itself can set it on the right node, because the modifier parameter of the widget goes to the outer container.

I add one String parameter, errorMessage, with an empty default, in the same style as forceInputText. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. Since forceInputText, the last parameter today, is a String, no call can be using trailing lambda syntax for this function, and appending another String after it breaks nothing at the source level.

I considered replacing isError with a nullable message, where null would mean no error. That would be a tidier model, but it would break every call that passes isError, and it would rule out marking the field as wrong without any text. A composable slot for arbitrary error content is the other option. It is more flexible than this form needs, and it would not give me a string for the semantics property. Keeping isError as the switch and the message as optional detail is the smallest step that covers the need.

Both the banner and the semantics depend on one condition, so I compute isErrorMessageVisible once at the top of the function as isError combined with errorMessage.isNotBlank(). Sharing the value guarantees that a screen reader never hears an error that is not drawn, or the reverse. I use isNotBlank rather than isNotEmpty because a message of spaces would otherwise produce a colored strip with an icon and no readable text.

Take a call with isError = true and nothing else about the error. Today the outer Column contains only the Box with the input. With the new code errorMessage is "", isNotBlank() gives false, and the Column still contains only that Box. A screen that already places its own ErrorMessages next to the field therefore does not suddenly show two banners, and it can move to the parameter whenever it suits.

Now take isError = true with errorMessage = "Geçerli bir e-posta adresi girin". Today there is no way to hand that text to the field at all. With the new code the condition is true, the Column gets a second child 4dp below the input, and the text field node carries the same sentence as its error. If the caller then passes isError = false and leaves the message in place, the condition becomes false and both disappear. The caller can keep the string constant and only toggle the flag.

The banner goes after the Box and inside the Column, so whatever modifier the caller passes, such as outer padding, surrounds the field and the message together. I pass ErrorMessages a top padding followed by a clip to MaterialTheme.shapes.small. This relies on ErrorMessages applying the received modifier before its background, which it probably does and which I will check, because otherwise the gap would be filled with the error color. Since the conditional child follows the Box, showing or hiding it does not disturb the composition of the input, so the typed text and the focus survive.

The widget does grow in height when the message appears, and content below it moves down. I accept that, because reserving the space permanently would change the layout for callers that never use a message. I also leave out an animation, since it would add another dependency to the file for a purely cosmetic effect. When the error ends remains the caller's decision, and onTextChange already gives it the moment at which to re-evaluate.

Some text around the code has to follow. The header sentence about ErrorMessages not being wired becomes false, so it has to describe when the field places the banner and when that is still the caller's job. The KDoc needs an entry for the new parameter, written in Korean like the neighbouring ones. I also want two previews, one with a short message and one with a long one. The long one matters because the banner probably shrinks its text to fit, and I want to see whether a full sentence stays legible.

A Compose UI test should pin down the four combinations of the flag and the message: only isError = true with a non-blank message shows the text and sets SemanticsProperties.Error on the input node. A message consisting of spaces deserves its own case, as does a message passed while isError is false. A last test should type some text, switch isError on and off, and assert that the typed text is still there, because that guards the placement of the banner after the input.

@@ -4,8 +4,10 @@
  * and a read-only field paired with a verify button. EmailValidationCheckField keeps its own text
  * and focus state and reports each edit through onTextChange. CustomTextField and
  * XPhoneReadOnlyVerifyTextField hold no text state and show whatever query the caller passes.
- * ErrorMessages is not wired to the field's isError, so the caller places it. Previews render the
- * widgets inside XPhoneTheme.
+ * EmailValidationCheckField places ErrorMessages under its input while isError is true and
+ * errorMessage is not blank, and exposes the same text as the input's error semantics. Without an
+ * errorMessage the field draws no banner, and the caller places ErrorMessages if it wants one.
+ * Previews render the widgets inside XPhoneTheme.
  */
 package com.zenvavo.android.presentation.ui.widget.textfield
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,8 @@
  * @param textStyle 텍스트 스타일
  * @param onTextChange 텍스트 변경 시 콜백
  * @param forceInputText 외부에서 강제로 설정할 텍스트
+ * @param errorMessage isError가 true일 때 필드 아래에 표시할 에러 메시지
+ * (비어 있거나 공백뿐이면 표시하지 않음)
  */
 @Composable
 fun EmailValidationCheckField(
@@ -77,7 +83,12 @@
     textStyle: TextStyle = XPhoneTheme.typography.bodyXSmall,
     onTextChange: (String) -> Unit = {},
     forceInputText: String = "",
+    errorMessage: String = "",
 ) {
+    // Drives both the banner under the input and the input's error semantics, so what is drawn and
+    // what accessibility services read never disagree.
+    val isErrorMessageVisible = isError && errorMessage.isNotBlank()
+
     // Local text survives recomposition and is written only by onValueChange below; the caller
     // sees it only through onTextChange.
     var text: String by remember { mutableStateOf("") }
@@ -137,7 +148,12 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { focusState -> isFocused = focusState.isFocused },
+                    .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+                    .semantics {
+                        if (isErrorMessageVisible) {
+                            error(errorMessage)
+                        }
+                    },
                 enabled = isEnabled,
                 textStyle = textStyle.copy(color = textColor),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -166,6 +182,18 @@
                 }
             )
         }
+
+        // Placed after the input, so showing or hiding the banner keeps the typed text and focus.
+        // The top padding is the gap to the input, and the clip gives the banner the same corner
+        // shape as the input.
+        if (isErrorMessageVisible) {
+            ErrorMessages(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(MaterialTheme.shapes.small),
+                text = errorMessage
+            )
+        }
     }
 }
 
@@ -227,6 +255,42 @@
                 .padding(20.dp),
             isEnabled = true,
             isError = false
+        )
+    }
+}
+
+/**
+ * Shows the error state with a short message, so the banner appears under the input.
+ */
+@XPhonePreview
+@Composable
+private fun EmailValidationCheckFieldErrorPreview() {
+    XPhoneTheme {
+        EmailValidationCheckField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            isError = true,
+            forceInputText = "ornek@mail",
+            errorMessage = "Geçerli bir e-posta adresi girin"
+        )
+    }
+}
+
+/**
+ * Shows the error state with a long message, to check that the banner text stays legible.
+ */
+@XPhonePreview
+@Composable
+private fun EmailValidationCheckFieldLongErrorPreview() {
+    XPhoneTheme {
+        EmailValidationCheckField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            isError = true,
+            forceInputText = "ornek@mail",
+            errorMessage = "Bu e-posta adresi geçerli görünmüyor. Lütfen kontrol edip yeniden girin."
         )
     }
 }
